The integer override parser reports a negative value such as "width=-1" as "noncanonical width", the same message used for spellings like "007" or "+5". That misleads whoever fixes the override file. A correctly written but negative number should get its own "negative" message.

Today `parseIntOverride` parses the value with `Integer.parseInt`. It then makes one combined test: the value must equal `Integer.toString(parsed)`, and `parsed` must not be negative. Either failure throws a bare `NumberFormatException`, which the catch turns into an IOException whose message starts with "noncanonical ". So "007", "+5" and "-0" get the same diagnostic as "-1", even though "-1" is spelled exactly as the encoder would write it. What is wrong is its range. The slot, id, parent, width and height columns all go through this method, so a negative width is probably the likeliest mistake in a hand-edited override file. Today the message points the author at the spelling instead of the sign.

I want to keep a single catch, so that every failure still wraps a `NumberFormatException` as its cause and still carries the same line-number suffix. The plan is to split the condition in two and carry the message word in a local `problem` string. It starts as "noncanonical " and becomes "negative " just before the range failure throws. Adding a second IOException throw inside the try would work too, but it would repeat the whole message-building line for one word. Checking the sign outside the try would mean declaring `parsed` outside it, which makes the method awkward to read.

The canonical check has to come first. Then "-01" is still reported as noncanonical, because `Integer.toString(-1)` is "-1", not "-01". "-0" parses to 0, fails the string comparison and stays noncanonical. An empty or overflowing value such as "-2147483649" still fails inside `parseInt` while `problem` is "noncanonical ", so its message does not change. "-2147483648" is canonical and negative, so it now reads as negative. The comment above the check claims "-1" is rejected together with the noncanonical forms, so it needs rewording. The class header stays true.

For example, "width=-1" at index 4 gives "noncanonical width at ... line 5" today and will give "negative width at ... line 5". "width=007" gives "noncanonical width at ... line 5" before and after. A test should pin those two cases, plus "-0", "-01" and an overflowing value, which must stay noncanonical.

@@ -45,18 +45,23 @@
         } else {
             String value = line.substring(prefix.length());
 
+            String problem = "noncanonical ";
             try {
                 int parsed = Integer.parseInt(value);
-                // Only the plain decimal form of a non-negative int passes, so "007", "+5" and
-                // "-0" are rejected, and so is "-1". An empty or overflowing value fails inside
-                // parseInt and gets the same IOException.
-                if (!Integer.toString(parsed).equals(value) || parsed < 0) {
+                // Only the plain decimal form of an int counts as canonical, so "007", "+5" and
+                // "-0" are reported as noncanonical. An empty or overflowing value fails inside
+                // parseInt and gets the same IOException. A canonical but negative value such
+                // as "-1" is reported as negative instead, since its spelling is not the problem.
+                if (!Integer.toString(parsed).equals(value)) {
+                    throw new NumberFormatException();
+                } else if (parsed < 0) {
+                    problem = "negative ";
                     throw new NumberFormatException();
                 } else {
                     return parsed;
                 }
             } catch (NumberFormatException e) {
-                throw new IOException(StringUtil.builderOf("noncanonical ", key, " at Obmedex widget text override line ").append(index + 1).toString(), e);
+                throw new IOException(StringUtil.builderOf(problem, key, " at Obmedex widget text override line ").append(index + 1).toString(), e);
             }
         }
     }
